The selection chips keep their click action cached across recompositions, but the cache is keyed only on the enum entry. If the screen passes a different selection state object while the same entries are shown, each chip keeps the action it built for the old state. Clicking then writes to a state the chips no longer read, so the selection appears stuck. Both the sea-area and crew-role chip rows are affected. The click action must always act on the state the chips currently display, and the comments must describe this.

The content has two nearly identical branches. For each entry of SeaArea (variant 0) or CrewRole (any other variant), it reads `this.selected` into a local `state`. It marks the chip selected when `state.getValue()` is that entry. It then opens a group with `composer.U(...)` and fetches a cached click action with `composer.K()`. The action is rebuilt only when `composer.f(entry)` reports a change or the slot still holds the `V.l_2.a` sentinel. The rebuilt action is a `LogbookTask` made from the entry, a tag (8 or 9) and `state`. The comment above the check even says so: the state object is captured when the action is first built and is never checked for change.

That is the weakness. The selected flag is computed fresh on every pass from the current `state`, but the click action can still hold an older one. The callers build a new `ChipSelectionContent(area, 0)` or `ChipSelectionContent(role, 1)` each time the surrounding screen composes, so `selected` is whatever state that screen holds at that moment. If the screen ever switches to another state object, the chips start reading the new state while their actions still write to the old one. That could happen, for example, when the screen keys its remembered state on something that changes, or hoists it differently. The entries never change, because they come from the fixed ENTRIES lists, so `composer.f(entry)` is false on every pass after the first and the stale action is never replaced.

Here is an example. On the first pass, with state A and the SeaArea entry X, the slot holds the sentinel, so the action becomes `LogbookTask(X, 8, A)`. On a later pass with state B, `composer.f(X)` is false and the slot holds that task, so `onClick` is still `LogbookTask(X, 8, A)`. `isSelected` now compares B's value with X. Clicking updates A, B never changes, and the chip never turns selected. With the fix, the second pass also asks `composer.f(state)`, which reports a change from A to B. The action is rebuilt as `LogbookTask(X, 8, B)`, and clicking updates the state the chip is drawn from.

The fix is to key the cache on both values the action captures: the entry and the state. Everything `LogbookTask` receives apart from the constant tag then takes part in deciding whether the cached action is still valid. The tag is a literal per branch, so it cannot differ between passes and needs no key.

One detail matters. The two checks must be combined with the non-short-circuit `|`, not `||`. Each `composer.f` call compares against and records a value in the composer. With `||`, the state check would be skipped whenever the entry check returned true. On the first pass and on later passes the composer would then see a different number of comparisons inside the same group, and the remembered values could get out of step. With `|`, both comparisons run on every pass, so the sequence inside the `U(-1737618887)` / `p(false)` group, and its CrewRole counterpart, is the same every time. The group keys themselves stay unchanged. The group contents gain one comparison, and it is present from the first composition onward, so there is no mismatch between passes.

I considered an alternative the code itself suggests: drop the caching and build a new `LogbookTask` on every pass. That would be correct, but it hands `e0_2.c` a fresh action object every time, which probably defeats skipping inside the chip. It also throws away the grouping the code already relies on. Reading the state inside the action at click time instead of capturing it is not an option either, because `LogbookTask` lives elsewhere and takes the state as a constructor argument. Widening the key keeps the existing shape and fixes only what is wrong.

Both branches need the same change, since the CrewRole row has the identical single-key check. Two comments then become false and must be mended: the one above the SeaArea check that says the state is not checked, and the class header, which describes the cached action without mentioning what it is keyed on. The CrewRole branch gets a short comment so the two stay in parallel. The tag comment and the selection comment remain true and stay as they are. Nothing a caller passes changes. The constructor, the fields and the value returned (`q3.m_2.a`) are the same, and with an unchanged state object the behaviour is identical: `composer.f(state)` is false, so the cached action is reused exactly as before.

For edge cases, a state object that stays the same across passes must keep the very same action instance. That is the case the cache exists for, and the fix preserves it because both checks return false. A state holding null still selects no chip and still yields actions bound to that state. The cast on `getValue()` is untouched, so a value of the wrong type fails as it does today. The first pass is unaffected: the sentinel forces construction whatever the checks return.

A test should compose each variant with state A, then recompose with state B and invoke a chip's click action. It should then assert that B, not A, now holds the clicked entry and that the chip reports selected. It should also pin down that recomposing with the unchanged state A returns the identical action object for each chip, so the extra key does not cause needless rebuilding.

@@ -2,7 +2,8 @@
  * Flow-row content for single-choice chips over an enum. Variant 0 emits one chip per SeaArea
  * entry and any other variant one chip per CrewRole entry, all sharing the selected state. A chip
  * shows as selected when the state holds that entry. Its click action is a cached LogbookTask
- * built from the entry, a tag and the state, and its label is a LabelContent of the matching
+ * built from the entry, a tag and the state; the cache is keyed on both the entry and the state
+ * object, so a different state yields a new action. Its label is a LabelContent of the matching
  * variant.
  */
 package app.cruise.ui;
@@ -39,9 +40,11 @@
                         // value selects no chip, while a value of another type fails at the cast.
                         boolean isSelected = ((SeaArea) state.getValue()) == seaArea;
                         composer.U(-1737618887);
-                        // The cached action is keyed only on the entry; the state object is
-                        // captured when the action is first built and is not checked for change.
-                        boolean changed = composer.f(seaArea);
+                        // The cached action is keyed on both the entry and the state object, so
+                        // an action built for an earlier state is never reused. Both checks always
+                        // run (non-short-circuit |) so the composer sees the same comparisons on
+                        // every pass.
+                        boolean changed = composer.f(seaArea) | composer.f(state);
                         Object cached = composer.K();
                         if (changed || cached == V.l_2.a) {
                             // Tag 8 here and 9 in the CrewRole branch go to LogbookTask together
@@ -68,7 +71,8 @@
                         P0_2 state = this.selected;
                         boolean isSelected = ((CrewRole) state.getValue()) == crewRole;
                         composer.U(-1737610599);
-                        boolean changed = composer.f(crewRole);
+                        // Keyed on the entry and the state object, as in the SeaArea branch.
+                        boolean changed = composer.f(crewRole) | composer.f(state);
                         Object cached = composer.K();
                         if (changed || cached == V.l_2.a) {
                             cached = new LogbookTask(crewRole, 9, state);
